InputFilterBuilder always keeps the filters a view already has and adds new ones behind them. If a field already carries a length limit, asking for a longer one therefore has no effect, and building repeatedly for the same view piles up duplicate filters. Please let callers opt in to having a length, decimal or emoji filter they add supersede earlier filters of the same type, including those that came from the view. The new filter should still go last. Filters of other types must stay, custom filters should never push anything out, and callers who don't opt in must get exactly what they get today.

The builder starts from the view's current filters, as its class comment says, and runs whatever is added here after them. addLengthFilter, addDecimalFilter and addEmojiFilter each do a plain filters.add with a new instance, and build turns the whole list into an array. Nothing in these methods checks whether the list already holds a filter of the same type.

That is fine as long as the added filter is a further restriction. It fails when the caller means to change a restriction. InputFilter.LengthFilter only ever shortens input, so with two of them in the array the smaller limit always wins. A caller can tighten a limit through this builder, but cannot loosen one that is already on the view, and nothing tells them that the larger number is ignored. The same reasoning probably applies to the decimal filter, since it also takes limits; I would want to check its code before relying on that.

A concrete case: a view has one length filter of 10, and the caller asks for addLengthFilter(20). Today build returns two filters, length 10 followed by length 20. Pasting 15 characters into the empty field is cut to 10 by the first, and the second has nothing left to do. With the option switched on first, addLengthFilter(20) drops the old filter before adding its own, build returns the single filter of 20, and all 15 characters go in.

The second symptom is accumulation. RestaurantInfoFragment builds from nameEditText and sets the result back on nameEditText, and does the same for addressEditText. That is the natural way to use the class, but if such code runs twice on one view, the second run starts from the result of the first. With one length call and no filters to begin with, the array has one entry after the first run and two after the second. With replacement switched on it stays at one. Whether that screen really runs its setup twice on the same view is something I would have to check, so I treat this as a property of the pattern and not as a fault there.

It has to be opt-in. Stacking is the documented behaviour, and a caller may rely on the view's stricter limit surviving. So I add a flag that is false by default and a chainable method, replaceSameType, that sets it. While it is false, the three methods do what they do now: one new filter at the end of the list. I prefer this to an extra boolean on each method, because callers who want replacement most likely want it for the whole chain, and a bare true beside the integer limits would read badly. Simply starting from an empty list would be the other obvious route, but it would also throw away unrelated filters that the view needs.

The option applies to calls made after it, not to the chain as a whole. That keeps it easy to reason about: each add decides at once, against the list as it stands. A chain such as addLengthFilter(10), replaceSameType, addLengthFilter(20) ends with only the 20. The reverse, calling replaceSameType last, changes nothing that was already added, and the method's comment has to say that it affects later calls.

Custom filters are the delicate part. Two instances of one custom class may well carry different rules, so replacing by class there would lose a rule without warning. I therefore leave addFilter and addFilters alone and route only the three built-in kinds through a private helper, addTyped. The other direction is intended: a length filter that got into the list by any means is superseded by a later addLengthFilter while the option is on. The helper matches with isInstance, so a subclass of LengthFilter counts as a length filter too; otherwise its limit would still hold the new one back. isInstance is also false for null, so a null entry in the list is skipped instead of causing an exception.

The helper walks the list from the end by index, so removing an entry does not shift the ones still to be visited, and it needs no new import. Removal is safe because the builder works on its own list, as the constructor comment states, and the view is unchanged until the built array is set on it. Position is worth spelling out: the new filter goes to the end and does not take the old one's slot. For a view holding length 10 and then some custom filter, asking for 5 with the option on gives the custom filter and then length 5. That keeps the class comment true, since added filters still run after those that remain from the view.

Tests should pin down the default first: length 10 on the view plus addLengthFilter(20) still yields both, in that order. With the option on, the same call yields one filter that lets 15 characters through, and a filter of another type on the view survives in front of it. I would also cover two length calls in one chain, a second build from the same view that does not grow the array, and two custom filters of one class that are both kept.

@@ -10,9 +10,15 @@
 /**
  * Starts from the view's existing filters, so they keep running first. Filters added here run
  * after them, in the order they were added.
+ * <p>
+ * By default every filter is kept, so two length filters both apply and the shorter limit wins.
+ * Call {@link #replaceSameType()} first to have a new length, decimal or emoji filter supersede
+ * the earlier ones of its type.
  */
 public class InputFilterBuilder {
     private List<InputFilter> filters = new ArrayList<>();
+    // When true, adding a length, decimal or emoji filter first drops earlier ones of its type.
+    private boolean replaceSameType = false;
 
     public InputFilterBuilder(TextView textView) {
         // The current filters are copied into this builder's own list. The view is unchanged until
@@ -29,10 +35,24 @@
     }
 
     /**
+     * description: 开启同类型替换，只影响之后的调用。
+     * 开启后，addLengthFilter、addDecimalFilter、addEmojiFilter 会先移除已有的同类型过滤器
+     * （包括 TextView 原有的），再把新的过滤器添加到末尾。
+     * addFilter、addFilters 添加自定义过滤器时，不会移除任何已有的过滤器。
+     */
+    public InputFilterBuilder replaceSameType() {
+        replaceSameType = true;
+        return this;
+    }
+
+    /**
      * description: 添加长度过滤器
+     * 未开启 replaceSameType 时，已有的长度过滤器仍然生效，以最短的长度为准。
+     *
+     * @param maxLength 最大长度
      */
     public InputFilterBuilder addLengthFilter(int maxLength) {
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        addTyped(new InputFilter.LengthFilter(maxLength));
         return this;
     }
 
@@ -43,7 +63,7 @@
      * @param decimalLimit 小数小数位
      */
     public InputFilterBuilder addDecimalFilter(int integerLimit, int decimalLimit) {
-        filters.add(new DecimalInputFilter(integerLimit, decimalLimit));
+        addTyped(new DecimalInputFilter(integerLimit, decimalLimit));
         return this;
     }
 
@@ -51,7 +71,7 @@
      * description: 添加 Emoji 过滤器
      */
     public InputFilterBuilder addEmojiFilter() {
-        filters.add(new EmojiInputFilter());
+        addTyped(new EmojiInputFilter());
         return this;
     }
 
@@ -85,4 +105,23 @@
         // Each call returns a new array. It only takes effect once passed to setFilters.
         return filters.toArray(new InputFilter[0]);
     }
+
+    /**
+     * description: 添加过滤器到末尾，开启 replaceSameType 时先移除已有的同类型过滤器
+     *
+     * @param filter 要添加的 filter
+     */
+    private void addTyped(InputFilter filter) {
+        if (replaceSameType) {
+            Class<?> type = filter.getClass();
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                // Subclasses count as the same type. A null entry never matches and is kept.
+                if (type.isInstance(filters.get(i))) {
+                    filters.remove(i);
+                }
+            }
+        }
+        filters.add(filter);
+    }
 }
